On a short window, or with a large font size, the auction completion screen does not scroll. Its picture and texts can use up the height that the close button needs, and that button is the screen's only way out. The message should scroll when it does not fit, while the button stays fully reachable. Where everything fits, the layout should look as it does today.

The screen is a single `Column` with `fillMaxSize()`, and it places the picture, the two texts and the close button one after another. Two `Spacer`s with `weight(1f)` centre the message above the button. This works while there is height left to share. A `Column` measures its unweighted children in order, and each child is offered only what the earlier ones left. Once the message is tall, the spacers shrink to zero and the button is measured against whatever remains. The button is the only caller of `onClose`, so squeezing it can leave the user stuck.

Two examples show the difference. Take a window 300 units high, a message that needs 260, and a button that needs 76 including the space around it. Today the spacers get 0 and the button is offered 40. With the message in its own weighted area, the 76 is reserved first, the message gets a viewport of 224, and the remaining 36 is reached by scrolling. In a window 800 units high, 464 is left over today, so each spacer is 232 high and the message starts at 232. In the new layout the area is 724 high, and centring 260 inside it also gives 232. The ordinary case therefore looks the same.

Putting `verticalScroll` on the existing `Column` is the obvious shorter route, but it does not suit this layout. Its `weight(1f)` spacers would still centre a short message, but its other children would be measured with unbounded height, so with a tall message the button would scroll away with the text. I prefer to keep the button fixed and scroll only the message. A private composable, `AllMinersGainMessage`, holds the picture and texts, and `AllMinersGainComposable` gives it `weight(1f)`. The public signature stays as it is, so callers need no change.

The modifiers matter here. `weight(1f)` has to accompany `verticalScroll`, in either order, so that the scroll container has a fixed viewport. That viewport height is also passed to the content as its minimum height, which is why `Arrangement.Center` still centres a short message. `fillMaxWidth()` keeps the texts centred across the screen and lets a drag start anywhere in the message area. One limit follows: `verticalScroll` fails when its maximum height is unbounded, so this screen must not sit inside another vertically scrolling parent. That is unlikely for a full-screen message, but the call sites still have to be checked.

The header comment also needs correcting, because it says that the screen keeps no state and that the button is the only interaction. The remembered scroll position makes both claims inaccurate. A UI test should render the screen in a short container with a large font scale, and assert that the button has its full height, that clicking it calls `onClose` once, and that the end of the explanatory text can be scrolled into view. A second test in a tall container should pin the centred position of the message.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen auction completion message, with a decorative picture, a bold title and a
  * smaller explanatory text stacked in the middle and a pill-shaped button near the bottom. That
- * button is the only interaction and hands control back through onClose; the screen keeps no state
- * of its own.
+ * button is the only action and hands control back through onClose. The picture and texts scroll
+ * when they do not fit above the button; the scroll position is the only state kept here.
  */
 package com.lannovia.app.presentation.screens.auction.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,19 +39,17 @@
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
 
+// The caller's modifier must bound the height. The content is at least as tall as that viewport, so
+// Arrangement.Center centres a short message, while a taller one scrolls.
 @Composable
-fun AllMinersGainComposable(
-	onClose: () -> Unit
+private fun AllMinersGainMessage(
+	modifier: Modifier
 ) {
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = modifier.verticalScroll(rememberScrollState()),
+		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// This spacer and the one after the texts both have weight 1f, so they split the leftover
-		// height equally and keep the picture-and-text block vertically centred in the space above
-		// the button.
-		Spacer(modifier = Modifier.weight(1f))
-
 		// A null contentDescription marks the picture as decorative, so accessibility services
 		// skip it.
 		Image(
@@ -76,8 +77,24 @@
 			color = AppTheme.colors.joy,
 			textAlign = TextAlign.Center
 		)
+	}
+}
 
-		Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun AllMinersGainComposable(
+	onClose: () -> Unit
+) {
+	Column(
+		modifier = Modifier.fillMaxSize(),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		// Weighted children are measured last, so the button always gets its full height and the
+		// message takes what is left.
+		AllMinersGainMessage(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth()
+		)
 
 		// Padding comes before fillMaxWidth(0.8f), so the button takes 80% of the width left after
 		// the 24.sdp side insets. RoundedCornerShape(50) is a percentage, which gives the button
